The border list shows every crossing that the last refresh returned, and a traveller who knows the name of the crossing has to scroll to find it. Text filtering on the list should work: typed words narrow the cards to crossings whose office name contains all of them, in any order and ignoring case and accents, since many names are French. Blank text brings the full list back. The sort order stays as it is, and a refresh must not undo the filter. Scrolling to a bookmark should count only the cards on show. Without typed text nothing changes.

The adapter extends ArrayAdapter<String>, but its rows do not come from the strings that base class manages. They come from borders, a list of BorderCrossing objects that refreshWaitTimes replaces as a whole, and the field comment says getCount and getView read it by index. The constructor hands the base class a context and a layout and no items at all.

That split is why filtering does nothing useful today. ArrayAdapter is Filterable, so a list view or a search box can ask it for a filter and pass text in. The inherited filter searches the base class's own strings, and there are none. It never touches borders, so every card stays on screen whatever the user types.

A concrete case: suppose a refresh yields "Fort Erie (Peace Bridge)", "Rivière-Bleue" and "Windsor Ambassador Bridge". Under the present code this.borders holds all three, and the text "bridge erie" sent through the inherited filter leaves all three in place. With the new getFilter the same text becomes the words "bridge" and "erie", and only the first name contains both, so one card remains.

I override getFilter rather than invent a separate search method. It is the platform's standard entry point for this, it already exists on the adapter through inheritance, and anything that knows how to drive a Filterable adapter can use it without learning a new call. The alternative of loading the crossings' names into the base class and letting its filter run would keep two lists that have to agree row by row, and its matching is by prefix, which is weak for names with several words.

Filtering needs two lists. If borders alone were narrowed, clearing the text could not bring the hidden crossings back without another load. So allBorders keeps the complete sorted list from the last refresh, and borders stays what it is now, the rows on show. Code that reads borders by index keeps working, because index and row still match.

Refreshing is the part that is easy to miss. The fragment that owns the adapter implements the bookmark listener and calls refreshWaitTimes and findPosition, so tapping a star during a search probably leads to a refresh. If refreshWaitTimes assigned the complete list straight to borders, the search would vanish at that tap. The words are therefore remembered in filterWords, and the refresh runs its sorted list through filterBorders before redrawing.

Order needs no extra work. The two sorts run on the complete list before any narrowing, and filterBorders walks its source from start to end, appending matches. The crossings that remain therefore keep the relative order the comparators gave them, with the office name comparator, which receives the bookmarks, still applied last.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The list being sorted in refreshWaitTimes is the one the manager returns, and it is sorted in place, so walking it from a worker could collide with a sort. I keep the worker to turning the text into words, which touches no shared state, and do the matching in publishResults. A list of border crossings is short enough for that to be cheap, though I infer the size from the subject, not from a limit in the code.

Matching at publish time has a second benefit. If it happened on the worker, a refresh landing between the two steps would be overwritten by matches from the older list. Reading allBorders in publishResults means the rows always come from the latest refresh. The cost is that the number of matches is not known until then, so publishResults sets results.count itself; Filter reads that value for its listener after the method returns, so a listener still hears the right number.

The filter object is created on first request and then kept. Filter builds a handler when it is constructed, so making it lazily leaves the adapter's constructor with no new demand on the calling thread. Keeping a single instance matters too, because Filter drops its own pending request when newer text arrives, and it can do that only if the same object receives both.

For comparison I fold both sides the same way: foldText decomposes the characters, strips the combining marks and lower-cases with Locale.ROOT. "Rivière-Bleue" becomes "riviere-bleue", so typing "riviere", "RIVIÈRE" or "bleue" finds it. A fixed locale avoids surprises on devices where the default one lower-cases the letter I differently. A plain contains on the raw name would fail for anyone typing without accents, which is common on an English keyboard.

The edges are mostly about emptiness. Null text, blank text and text made only of spaces all give no words, and then filterBorders returns its source list itself, not a copy. An adapter that nobody filters therefore ends up with exactly the list reference it has today. Text that matches nothing gives an empty list and no cards. Text that arrives before the first refresh is remembered and applies once crossings load. A crossing without a name folds to an empty string and is simply not matched by any word.

The scroll position also shifts in meaning. findPosition is documented as giving the position of the bookmarked item, and a number counted in the complete list would be wrong while cards are hidden. Because borders remains the list on show, positions stay right for the screen, and a bookmark that the filter hides comes back as -1, the existing answer for no match. I spell that out in its return description. The comment on borders also has to change, since refreshWaitTimes is no longer the only place that replaces it.

A test should load a few crossings, filter by two words in reversed order and check the single remaining card, then do the same with an unaccented spelling of a French name. It should refresh while the text is in force and see the same cards, check that findPosition gives a visible crossing's row and -1 for a hidden one, and clear the text to see the full list in its former order. The existing border rules test calls refreshWaitTimes, getCount and getView with no filter text, so it exercises the unfiltered path and should pass as it stands. The one thing left to check elsewhere is which control feeds text to the filter, since this class only supplies the behaviour behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows border crossings as cards with wait-time text, distance, update time and a bookmark star.
- * refreshWaitTimes loads the list from the app's border wait manager, sorts it and redraws;
+ * refreshWaitTimes loads the list from the app's border wait manager, sorts it, applies the typed
+ * filter and redraws; getFilter narrows the cards to crossings whose office name matches;
  * getView binds each card and attaches click handlers. The bookmark handler records the last
  * selection, toggles the star and stores the bookmarked names as one "|"-joined preference string,
  * then tells listeners. The map handler records the last selection and opens the map screen.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,19 +45,25 @@
 import ca.gc.dfatd.travel.android.utils.border.OfficeNameComparator;
 import ca.gc.dfatd.travel.android.utils.border.TimeOrGeoComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BorderWaitTimeAdapter extends ArrayAdapter<String> {
     private static final String TAG = BorderWaitTimeAdapter.class.getSimpleName();
     /**
-     * Replaced as a whole in refreshWaitTimes rather than changed in place; getCount and getView
-     * read it by index.
+     * The rows on show. Replaced as a whole in refreshWaitTimes and when the filter text changes,
+     * rather than changed in place; getCount and getView read it by index.
      */
     List<BorderCrossing> borders = new ArrayList<>();
+    /**
+     * Every crossing from the last refresh, in sorted order; borders is taken from it.
+     */
+    private List<BorderCrossing> allBorders = borders;
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
@@ -66,6 +74,15 @@
      * May be null, in which case notifyChangeListener does nothing.
      */
     List<BookmarkChangeListener> listeners;
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * The typed words in folded form; empty when every crossing is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
 
     public BorderWaitTimeAdapter(Activity context, FragmentManager fragmentManager) {
         super(context, R.layout.item_border_wait_time);
@@ -264,7 +281,9 @@
         // sorted in place.
         Collections.sort(borders, new TimeOrGeoComparator(activity, isCanadaBound));
         Collections.sort(borders, new OfficeNameComparator(bookmarks));
-        this.borders = borders;
+        // The whole list is kept so that clearing the filter brings every crossing back.
+        this.allBorders = borders;
+        this.borders = filterBorders(borders);
         // The posted call runs later on the main thread; the direct call below updates at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -277,10 +296,86 @@
     }
 
     /**
+     * Narrows the cards to crossings whose office name contains every typed word, in any order and
+     * without regard to case or accents. Blank text shows every crossing again. The text stays in
+     * force across refreshWaitTimes.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use and then kept, so that newer text replaces a pending request.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected final FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so allBorders is left alone here: refreshWaitTimes
+                    // may be sorting that list at the same time.
+                    FilterResults results = new FilterResults();
+                    results.values = splitWords(constraint);
+                    return results;
+                }
+
+                @Override
+                protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    filterWords = (String[]) results.values;
+                    borders = filterBorders(allBorders);
+                    // Filter passes this count to its listener after this method returns.
+                    results.count = borders.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return nameFilter;
+    }
+
+    /**
+     * Returns the source list itself when no words are typed, otherwise a new list with the
+     * matches in the same order.
+     */
+    private List<BorderCrossing> filterBorders(List<BorderCrossing> source) {
+        if (filterWords.length == 0) {
+            return source;
+        }
+
+        List<BorderCrossing> matches = new ArrayList<>();
+        for (BorderCrossing border : source) {
+            String name = foldText(border.getCustomOffice());
+            boolean matched = true;
+            for (String word : filterWords) {
+                matched = matched && name.contains(word);
+            }
+            if (matched) {
+                matches.add(border);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String folded = foldText(text).trim();
+
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null gives an empty string.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the position of the bookmarked item to scroll to.
      *
      * @param name the name of the bookmarked item
-     * @return the position, 0 if scrolling to bookmarks is off, or -1 if none
+     * @return the position among the cards on show, 0 if scrolling to bookmarks is off, or -1 if
+     *         none; a crossing hidden by the filter counts as none
      */
     public final int findPosition(String name) {
         // Stays -1 when scroll checks are off or no row matches; becomes 0 when scrolling to
